The drop-down toolbar button hands out radio menu items but does nothing to make them act like radio choices. Nothing stops two items from being selected at once, and nothing records which item was chosen. The index commands it gives each item are never read, and a later item that arrives selected stays selected beside the default. Owners of the button, such as the view switch, must track the choice themselves. The button should keep its items mutually exclusive, know which one is selected, let code read and set that choice, and tell listeners when it changes.

The class today is a non-floating toolbar that holds one button and an OnScreenPopupMenu. Clicking the button shows the popup under it. Each JRadioButtonMenuItem passed to addItem gets this class as an action listener and an action command equal to its position in the menu. Only the first item is selected automatically. In actionPerformed, only the POPUP_MENU command does anything, so item clicks reach the listener and are thrown away.

That leaves a gap. The items are radio items, but they share no ButtonGroup, so choosing one does not clear another. The code even says later items keep whatever selection state they came with, so adding an already-selected second item leaves two items checked. The component also never remembers which item is current. The index commands look like they were meant for that, but nothing reads them. The view switcher builds one of these with a tiled item and a gallery item. It probably keeps the two exclusive and tracks the current view on its own, and every future user would have to do the same.

I want the component to own this. Every item goes into one ButtonGroup held by the toolbar. The component keeps a selectedIndex field, -1 until an item exists. It exposes getSelectedIndex, setSelectedIndex and getItemCount, and fires a bound property change under a public constant whenever the selection moves. A property change fits this class well. The class is a JComponent, so firePropertyChange and addPropertyChangeListener already exist. The int overload only fires when old and new values differ, so choosing the current item again stays quiet for free. A separate listener type would add surface for no gain.

To find the chosen item in actionPerformed, I could parse the action command back into an int. The code invites that, because the commands are exactly the indices. But a caller can overwrite an item's command after adding it, and then Integer.parseInt would throw or give a wrong index. Looking the source up with popupMenu.getComponentIndex is sturdier. Only addItem puts components into the menu, so the position is the index. If the source is not in the menu, the lookup gives -1 and I ignore the event. The index commands stay as they are, since the POPUP_MENU test depends on item commands never equalling that string. That needs java.awt.Component and javax.swing.ButtonGroup imports.

In addItem I take the index once, before adding, and use it both for the command and the default. The item joins the group and then the menu. When the index is 0, the item is selected and updateSelection(0) records it and fires the change from -1 to 0. The group changes one thing the old comment promised. ButtonGroup.add clears the selection of an incoming item when the group already has a selection. The first item is always selected, so any later item that arrives selected now comes out unselected. That is the exclusivity the task asks for, and I rewrite the comment so it no longer claims later items keep their state.

setSelectedIndex checks the index against getComponentCount and throws IndexOutOfBoundsException with the index in the message. Then it selects the item, which the group turns into an exclusive choice, and records the index. I deliberately do not use doClick. That would run the item's own action listeners and, in the view switcher, probably switch the view as a side effect of a plain state sync. The javadoc says that only the property change fires. Callers who want the full effect can click the item themselves.

Take the two-item case, with tiled added first and gallery second. Today, after both adds, tiled is selected with command "0" and gallery has "1". When the user picks gallery, gallery becomes selected and tiled stays selected unless the caller grouped them, and the toolbar has no record of the choice. With the new code, the adds leave tiled selected and getSelectedIndex returning 0. Picking gallery clears tiled through the group and sets selectedIndex to 1, and listeners see the property go from 0 to 1. Picking gallery again changes nothing and fires nothing.

Take a second case, where the gallery item is passed in already selected. Today both items end up checked. Afterwards the group clears gallery's selection on add, so tiled stays the only choice and the index stays 0. A call to setSelectedIndex(2) with two items throws instead of touching the menu.

If the caller already put the items in its own ButtonGroup, adding them to ours repoints each model's group at ours. Exclusivity still holds, just enforced by our group, so the view switcher keeps working. Nothing the caller sees today changes beyond that. The constructor, getButton, the popup position and the item commands are untouched. The class javadoc and the actionPerformed javadoc gain a sentence on selection tracking, and the comment about items reaching the listener stays true.

A test should build the component with two items and check a few things. Only the first is selected and getSelectedIndex is 0. A selected second item is cleared on add. Firing an action from the second item selects it alone and moves the index to 1 with exactly one property change. setSelectedIndex rejects -1 and the item count, and it selects the right item without running that item's other action listeners.

@@ -2,17 +2,21 @@
 
 import com.ti.eps.awt.screenUtilities.OnScreenPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
- * Toolbar button that shows a popup menu when clicked.
+ * Toolbar button that shows a popup menu when clicked. The menu items form one exclusive group,
+ * and the index of the selected item is tracked and reported to property change listeners
+ * under {@link #SELECTED_INDEX_PROPERTY}.
  */
 public class DropDownToolbarButton extends JToolBar implements ActionListener {
 
@@ -22,11 +26,20 @@
     /** POPUP_MENU **/
     private static final String POPUP_MENU = "Popup Menu";
 
+    /** Name of the bound property fired when the selected menu item changes. **/
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
     /** popupButton **/
     private AbstractButton popupButton;
 
     /** popupMenu **/
     private final JPopupMenu popupMenu;
+
+    /** itemGroup keeps the menu items mutually exclusive **/
+    private final ButtonGroup itemGroup = new ButtonGroup();
+
+    /** selectedIndex, -1 while no item has been added **/
+    private int selectedIndex = -1;
 
     /**
      * DropDownToolbarButton
@@ -67,21 +80,25 @@
      */
     public void addItem(JRadioButtonMenuItem item) {
         item.addActionListener(this);
+        int index = popupMenu.getComponentCount();
         // The command is the item's index in the menu before it is added, so the first item gets
         // "0", the next "1", and so on; item commands never equal POPUP_MENU.
-        item.setActionCommand(Integer.toString(popupMenu.getComponentCount()));
+        item.setActionCommand(Integer.toString(index));
+        // Grouping makes choosing one item deselect the others. Since the first item is always
+        // selected, the group clears the selection of any later item that arrives selected.
+        itemGroup.add(item);
         popupMenu.add(item);
 
         // Select the first menu item by default.
-        if (popupMenu.getComponentCount() == 1) {
-            // Only the first item added is selected automatically; later items keep whatever
-            // selection state they came with.
+        if (index == 0) {
             item.setSelected(true);
+            updateSelection(index);
         }
     }
 
     /**
-     * Show the popup menu if the popup button is clicked.
+     * Show the popup menu if the popup button is clicked, and record the selection when a menu
+     * item is chosen.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -90,6 +107,56 @@
         if (POPUP_MENU.equals(e.getActionCommand())) {
             // Show the popup menu below the button
             popupMenu.show(popupButton, 0, popupButton.getHeight());
+        } else if (e.getSource() instanceof Component) {
+            // Look the item up by position, since a caller may have replaced its command.
+            int index = popupMenu.getComponentIndex((Component) e.getSource());
+            if (index >= 0) {
+                updateSelection(index);
+            }
         }
     }
+
+    /**
+     * getSelectedIndex
+     * 
+     * @return the index of the selected menu item, or -1 if no item has been added yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * setSelectedIndex
+     * Selects the menu item at the given index. Only the selected index property change is
+     * fired; the item's own action listeners are not run.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if no menu item has that index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= popupMenu.getComponentCount()) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+        ((AbstractButton) popupMenu.getComponent(index)).setSelected(true);
+        updateSelection(index);
+    }
+
+    /**
+     * getItemCount
+     * @return the number of items in the popup menu
+     */
+    public int getItemCount() {
+        return popupMenu.getComponentCount();
+    }
+
+    /**
+     * updateSelection
+     * 
+     * @param index
+     */
+    private void updateSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, index);
+    }
 }
